When a group's countdown in the join popup runs out, the popup disables the join button, but the countdown text stays frozen on the last second it showed, so it still reads as if a second were left. If the end time has already passed or cannot be read, the text is never updated at all. The page that opens the popup is also never told that the group has expired, so it cannot refresh its group list or react in any other way. The countdown should visibly read zero when time is up, and the page should be able to learn which group has just ended.

Today the countdown lives in update_thread. Each tick decrements leftTime and, while it is still above zero, writes hours, minutes and seconds into djs_tv and reposts itself one second later. Once leftTime reaches zero or goes below it, the else branch only disables cy_pt_tv and sends a message with what == 1 to handlerStop. That handler sets leftTime to 0 and removes pending callbacks. Nothing in that path touches djs_tv, so the last text written stays: a countdown that starts at 3 shows "0:0:2", then "0:0:1", and on the next tick the button greys out while the label still says "0:0:1".

The case of a past or unreadable end time is worse. startCountDown leaves s at 0 on a parse failure and produces a negative value for a past end time, and the first tick, one second later, goes straight into the else branch. djs_tv then never receives a value from this popup, so it shows whatever the layout or a previous use left in it. The fix for the display is small: the else branch writes "0:0:0", which matches the unpadded format the running branch uses, so a user sees the count land on zero instead of stopping one short.

The second gap is that the only callback this class offers is MakeGroupListener, which fires on the join tap. A page that keeps this popup, as the group goods detail screen does, has no way to learn that the group it is offering has just expired. It probably wants to reload the group list at that point, because a group at zero can no longer be joined. I want an optional listener for the end of the countdown that receives the group whose time ran out.

I could add a second method to MakeGroupListener, but the detail screen implements that interface, and a new abstract method would break its compilation. A separate small interface with its own setter keeps every current caller compiling and behaving as before. The listener is optional and may be null, which is also the default, so a caller that never registers one sees only the corrected label.

To pass the group along, the popup has to remember which bean it was given. setValuesData is the single place that receives a GroupInfoListBean, so it stores it in a field before it starts the countdown. The notification itself goes into handlerStop's handleMessage for what == 1, right after the cleanup. That way it runs once per expiry, after leftTime is already 0 and the pending tick is removed, so a listener that immediately calls setValuesData again for a fresh group starts from a clean state and is not overtaken by a leftover tick. I do not fire it from inside update_thread, because the message hop is already the point where the countdown is declared stopped.

Some edge cases follow from the existing guard. update_thread returns early when isShow() is false, so a popup that was closed before time ran out never reaches the else branch and never notifies. That is deliberate and I document it on the field: the listener hears only about groups that expire while the popup is on screen. A parse failure counts as an expiry, as it already does for the button, so the listener is told about it too, with the stored group, which lets the page refresh rather than keep showing a group it cannot count down. If setValuesData is called several times, the stored group is always the latest one, and that is the one reported.

The runnable's comment has to mention the new end text, and the handler's one-line comment has to mention the notification, so neither describes less than the code does. Nothing else changes: the tick format, the button enabling in startCountDown, the join click flow and the adapter setup stay as they are.

A test should start the countdown with an end time about two seconds ahead, advance the looper, and check that djs_tv reads "0:0:1" and then "0:0:0", that cy_pt_tv is disabled, and that a registered listener is called exactly once with the same bean given to setValuesData. A second case uses an end time in the past and expects "0:0:0" and one notification after the first tick. A third dismisses the popup before the end and expects no notification.

@@ -53,8 +53,19 @@
     private long leftTime = 60;
 
     /**
+     * The group whose end time drives the countdown, handed to the finish listener.
+     */
+    private GoodsDetailsBean.GroupInfoListBean currentGroup;
+
+    /**
+     * Told once the countdown reaches zero while the popup is shown; may be null.
+     */
+    private CountDownFinishListener countDownFinishListener;
+
+    /**
      * Each tick takes one second off and shows the rest as hours:minutes:seconds without zero
-     * padding. For example, 3725 becomes 3724, which is shown as "1:2:4".
+     * padding. For example, 3725 becomes 3724, which is shown as "1:2:4". When nothing is left
+     * the text reads "0:0:0" instead of keeping the last second shown.
      */
     private Runnable update_thread = new Runnable() {
         public void run() {
@@ -70,6 +81,7 @@
                 djs_tv.setText(hour + ":" + minute + ":" + second);
                 handler.postDelayed(this, 1000);
             } else {
+                djs_tv.setText("0:0:0");
                 cy_pt_tv.setEnabled(false);
                 //倒计时结束
                 Message msg = new Message();
@@ -81,11 +93,15 @@
 
     //停止标识
     final Handler handlerStop = new Handler() {
-        // Sets leftTime to 0 and removes any pending tick, so update_thread does not run again.
+        // Sets leftTime to 0 and removes any pending tick, so update_thread does not run again,
+        // then tells the finish listener, if one is set, which group has ended.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 leftTime = 0;
                 handler.removeCallbacks(update_thread);
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(currentGroup);
+                }
             }
             super.handleMessage(msg);
         }
@@ -132,6 +148,7 @@
     public void setValuesData(String name, GoodsDetailsBean.GroupInfoListBean groupInfoListBean) {
         //赋值结束时间
         String timestamp = groupInfoListBean.getEndtime();
+        currentGroup = groupInfoListBean;
         startCountDown(timestamp);
 
         tv_name.setText(name);
@@ -200,4 +217,16 @@
     public interface MakeGroupListener{
         void getMakeGroupPopClick();
     }
+
+    /**
+     * Registers the listener told when the countdown runs out while the popup is shown, for
+     * example to refresh the group list. Pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(CountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface CountDownFinishListener {
+        void onCountDownFinish(GoodsDetailsBean.GroupInfoListBean groupInfo);
+    }
 }
